The SEED MAC factory and the SEED AEAD factory both take a SeedAeadSpec, and nothing checks which mode that spec carries. A caller can pass the gcm, ccm, ocb or eax constant to the MAC factory, or the cmac or gmac constant to the AEAD factory. The request then goes straight into engine construction, where it probably fails somewhere unclear or builds the wrong kind of engine. Each factory should reject a spec of the other family up front with a clear IllegalArgumentException, and do it before the key is touched. The documented CMAC/GMAC and GCM/CCM/OCB/EAX splits should actually be enforced.

SeedCiphers declares six SeedAeadSpec constants: gcm, ccm, ocb and eax for authenticated encryption, and cmac and gmac for message authentication. They share one spec type. The factory javadocs split them: SeedMacFactory is "for SEED MAC (GMAC, CMAC)" and SeedAeadEngineFactory is "for SEED key AEADs (GCM, CCM, OCB, EAX)". The code does not follow that split. SeedMacFactory.createSeedMac accepts any SeedAeadSpec and hands it to CipherEngines.createMacEngine. SeedAeadEngineFactory.createEngine does the same with CipherEngines.createAeadEngine. The only check either one makes first is createKeyedEngine, and that looks at the key size, not the mode.

Here is what happens today. A call to the AEAD factory's createEngine(true, key, SeedCiphers.cmac) validates a 128-bit key, binds it to the CMAC algorithm, and asks createAeadEngine for an AEAD engine in CMAC mode. The same happens in the other direction when getSeedMacSize is given SeedCiphers.gcm: it returns SeedHelper.macSize(spec.macSize) as if GCM were a MAC. Either way the mistake probably shows up deep in engine construction with an unrelated message, or not at all. Since both families share one Java type, the generic parameter of the AEAD factory cannot catch it either.

The fix belongs in SeedCiphers itself. I want one private static predicate that says whether a SeedAeadSpec is one of the MAC specs. I compare spec.algorithm() by equals against cmac.algorithm() and gmac.algorithm(). That is how SeedWrapSpec.getIvLength already tells wrap from wrapPad. Comparing algorithms, not spec identity, matters here: derived copies made through newInstance with a different IV or tag length keep their CipherAlgorithm, so they still match. I considered reading the mode out of the algorithm and comparing it with CipherMode.CMAC and CipherMode.GMAC. The equals comparison against the file's own constants needs no assumption about the return type of the AEAD spec's algorithm(), so I choose that.

On the MAC side, both protected methods that take a SeedAeadSpec, createSeedMac and getSeedMacSize, reject a spec that is not a MAC spec with an IllegalArgumentException that says "SEED MAC factory requires a CMAC or GMAC specification". Putting the check in these two methods, rather than in getMacSize and createMac, also covers subclasses that call the typed methods directly. The Parameters overloads still cast first. A spec that is not a SeedAeadSpec still gets the ClassCastException their comments describe, and that behaviour stays as it is.

On the AEAD side, createEngine rejects cmac and gmac specs with "SEED AEAD factory cannot use a CMAC or GMAC specification". I place both checks before createKeyedEngine, so a mismatched spec is reported before key validation and before initKey binds the key to the wrong algorithm. One case changes as a result. If a call has both a wrong-family spec and a wrong-sized key, it now gets the IllegalArgumentException instead of the CryptoException about key length. I think that is the better report, because the spec error is the more basic mistake.

Other factories need nothing. SeedBlockCipherSpec and SeedWrapSpec have constructors that other code cannot use to slip in a MAC or AEAD mode through these constants, and their factories are typed to those specs. Correct callers see no change. The gcm, ccm, ocb and eax specs still reach createAeadEngine, and cmac and gmac still reach createMacEngine exactly as before. I also update the javadoc on the cmac and gmac constants so it says they belong to SeedMacFactory only.

Tests should cover four things. SeedAeadEngineFactory with SeedCiphers.cmac or SeedCiphers.gmac throws IllegalArgumentException. SeedMacFactory's getMacSize and createMac with SeedCiphers.gcm, ccm, ocb or eax throw the same. The rejection happens even with a 24-byte key, which shows the spec check comes first. A copy of cmac with a changed tag length is still accepted by the MAC factory. A round trip with gcm through the AEAD factory and cmac through the MAC factory should behave as it did before.

@@ -162,12 +162,14 @@
     public static final SeedAeadSpec eax = new SeedAeadSpec(new CipherAlgorithm(seedAlgorithm, CipherMode.EAX));
 
     /**
-     * The SEED CMAC specification.
+     * The SEED CMAC specification. Accepted only by {@link SeedMacFactory}; the AEAD factory
+     * rejects it.
      */
     public static final SeedAeadSpec cmac = new SeedAeadSpec(new CipherAlgorithm(seedAlgorithm, CipherMode.CMAC));
 
     /**
-     * The SEED GMAC specification.
+     * The SEED GMAC specification. Accepted only by {@link SeedMacFactory}; the AEAD factory
+     * rejects it.
      */
     public static final SeedAeadSpec gmac = new SeedAeadSpec(new CipherAlgorithm(seedAlgorithm, CipherMode.GMAC));
 
@@ -206,6 +208,14 @@
      */
     private static boolean isInvalidKeySize(KeyMaterial km) {
         return km.bitLength() != 128;
+    }
+
+    /**
+     * True when the spec carries the algorithm of the cmac or gmac constant. Compared by equals,
+     * as in SeedWrapSpec, so copies with another IV or tag length still match.
+     */
+    private static boolean isMacSpec(SeedAeadSpec spec) {
+        return spec.algorithm().equals(cmac.algorithm()) || spec.algorithm().equals(gmac.algorithm());
     }
 
     /**
@@ -405,10 +415,18 @@
     public static final class SeedMacFactory extends MacFactory {
 
         protected MacEngine createSeedMac(CipherParameters params, SeedCiphers.SeedAeadSpec spec) {
+            // AEAD specs share the SeedAeadSpec type, so the mode is checked before the key is
+            // validated or bound.
+            if (!isMacSpec(spec)) {
+                throw new IllegalArgumentException("SEED MAC factory requires a CMAC or GMAC specification");
+            }
             return CipherEngines.createMacEngine(createKeyedEngine(params, spec.algorithm()), selfTestEngine, spec);
         }
 
         protected int getSeedMacSize(SeedCiphers.SeedAeadSpec spec) {
+            if (!isMacSpec(spec)) {
+                throw new IllegalArgumentException("SEED MAC factory requires a CMAC or GMAC specification");
+            }
             // The size is derived from the spec's tag length.
             return SeedHelper.macSize(spec.macSize);
         }
@@ -435,6 +453,11 @@
 
         @Override
         protected BlendComposite createEngine(boolean encrypting, CipherParameters params, SeedCiphers.SeedAeadSpec spec) {
+            // MAC specs share the SeedAeadSpec type, so they are rejected before the key is
+            // validated or bound.
+            if (isMacSpec(spec)) {
+                throw new IllegalArgumentException("SEED AEAD factory cannot use a CMAC or GMAC specification");
+            }
             // Same key validation as the other factories; the mode comes from spec.algorithm().
             return CipherEngines.createAeadEngine(encrypting, createKeyedEngine(params, spec.algorithm()), selfTestEngine, spec);
         }
